The cashier report test seeds only bills dated today at midnight, plus one undated bill from another operator. Nothing checks that the report keeps to its default start of today at 00:00. A bill from yesterday could leak into the totals unnoticed, and so could a dated bill from another cashier. Discounts are also only checked for a single bill, never summed across several. I want a second case covering these three points: a bill from the day before is left out, another operator's dated bill is left out, and discounts of several bills add up.

The existing test, reportPrintHandOverAndNextShift, seeds three bills. Two belong to operator 1001 and are dated today at "yyyy-MM-dd 00:00:00". The third belongs to 1002 and has no OperDate key. The test then checks that the first report shows exactly "现金=100 抹零=0.5 微信=58" and a discount of "10". That pins down two things. A bill stamped exactly at the report's start is counted, and operator 1002's undated bill is not.

What it never exercises is the lower edge of the time window. The test itself asserts that tvBegin ends with " 00:00" before any handover, so the report is meant to start at today's midnight. Yet every dated bill in the seed sits on or after that instant. If the screen dropped its start bound, or compared only times without dates, all three assertions would still pass.

The second report after the handover shows the lower-window behaviour, but only for the start moved to the handover. It does not show a dated bill from before the default start of today at 00:00.

The operator filter is also only half covered. The one 1002 bill carries no date at all. A report that happened to drop undated bills would pass that check even if it ignored OperatorCode completely. A 1002 bill dated today would show whether the filter really looks at the operator.

The discount check has the same gap. "10" comes from a single bill, so the test cannot tell a sum from "the first bill's discount" or "the last bill's discount".

I want one more test method rather than more assertions piled into the existing one. The existing method already walks through printing, the printer screen and the handover. Its handover writes "lastchecktime", which moves the next report's start. Adding an old-dated bill there would interact with that state and muddy what the first report proves. A separate method starts from a fresh login. The report's start is then the default midnight, which is exactly the bound I want to test.

I expect each method to start from a clean set of held bills and fresh shared preferences. That is probably what the login and the runner give each test, since the existing test already assumes an empty store. I keep the new case to the same store "100001" and the same login path.

To date a bill yesterday, the inline SimpleDateFormat over new Date() is not enough, because it can only produce today. I add a small helper that takes a day offset and returns that day at "yyyy-MM-dd 00:00:00". It uses Calendar to step the day, which handles month and year boundaries without any arithmetic of my own. The existing test switches to the helper with offset 0, so both methods build dates the same way.

Calendar needs a new import. The Date import is then no longer used, since getTime is only chained and never named as a type, so that import goes.

The new case holds four bills. Operator 1001 gets one bill dated yesterday with discount 7 and 700 in 现金, which must vanish entirely. Operator 1001 also gets two bills dated today. The first has discount 10 and 40 in 现金. The second has discount 5, with 60 in 现金 and 12 in 微信. Operator 1002 gets a bill dated today with 300 in 现金 and discount 3, which must also vanish.

Under the present behaviour that the existing test proves, the expected rows are "现金=100 微信=12", because 40 plus 60 is 100. The expected discount is "15". I chose the amounts so that every wrong answer is distinct. A report ignoring the date gives 现金=800 and discount 22. One ignoring the operator gives 现金=400 and discount 18. A report taking only one bill's discount gives 10 or 5 rather than 15. The 现金 total deliberately lands on a round 100, and 15 is an integer. Both are the same kinds of values the existing test already sees displayed as "100" and "10", so I am not guessing at a new number format.

The rows appear on the worker thread and the summary arrives separately, as the existing comment says. So the wait has to cover both. The existing test waits on the zero-cut field, but this case has no 抹零 payment. I do not know what that field shows when empty, so I wait on the discount field reading "15" together with non-empty rows. A wrong sum then shows up as a timeout naming "the dated report" rather than as an assertEquals message. That is acceptable because the row assertion right after gives the detailed failure for the row side.

Before querying, I check that tvBegin starts with today's date taken from day(0). The existing test shows tvBegin ends with " 00:00", and that the handover time equals tvBegin and starts with a "yyyy-MM-dd" date. So the date prefix is a safe thing to pin. Together with the existing endsWith check, it confirms the start really is today's midnight and not some other day's.

One edge case is a run straddling midnight. day(0) is taken before the report opens, so tvBegin could show the next day. The existing test has the same exposure through its midnight string, and I accept it in the same way. The file header comment describes the seeded bills and the flow of the one test, so it needs a sentence about the second method. The class javadoc also gets a clause saying the report keeps to its own day and cashier.

@@ -3,7 +3,10 @@
  * and one of 1002 with no date. The test opens the cashier report from the personal centre. It
  * prints once before any query and once with no printer set. It then selects the built-in POS
  * printer and reads its paper. Last comes the handover, and a second report must contain only the
- * bill held after it. The local helpers bill and pay build the maps that holdBillForTest stores.
+ * bill held after it. A second test seeds a bill dated yesterday and a dated bill of 1002 next to
+ * two of today's, and checks that only today's bills of 1001 are counted and their discounts
+ * summed. The local helpers bill and pay build the maps that holdBillForTest stores, and day gives
+ * the midnight OperDate of a day relative to today.
  */
 package com.taltetro.cloud.pos.account;
 
@@ -29,7 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
 
 /**
  * The cashier's report over today (bills the stand-in holds), printed on the built-in printer;
- * the handover logs out, and the next report starts at the handover.
+ * the handover logs out, and the next report starts at the handover. Bills of earlier days and of
+ * other cashiers stay out of the report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierReportTest {
@@ -50,7 +54,7 @@
     @Test
     public void reportPrintHandOverAndNextShift() {
         PosMainActivity home = UserSteps.loginToHome();
-        String midnight = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00:00:00";
+        String midnight = day(0);
         // This bill carries a discount of 10, pays 100 in 现金 and 0.5 in 抹零 with PayFlag 1; the 0.5
         // is what the summary field is awaited on below.
         StubServers.holdBillForTest("100001", bill("1001", midnight, 10, pay("CAS", "现金", 0, 100), pay("ODD", "抹零", 1, 0.5)));
@@ -115,6 +119,34 @@
         assertEquals("现金=30", rows(second));
     }
 
+    @Test
+    public void reportKeepsToTodayAndSumsDiscounts() {
+        PosMainActivity home = UserSteps.loginToHome();
+        String today = day(0);
+        // Yesterday's bill of the same operator lies before the report's default start; neither its
+        // 700 nor its discount of 7 may be counted.
+        StubServers.holdBillForTest("100001", bill("1001", day(-1), 7, pay("CAS", "现金", 0, 700)));
+        // Two of today's bills: 现金 40 + 60 = 100 in one row, 微信 12 in another, discounts 10 + 5.
+        StubServers.holdBillForTest("100001", bill("1001", today, 10, pay("CAS", "现金", 0, 40)));
+        StubServers.holdBillForTest("100001", bill("1001", today, 5, pay("CAS", "现金", 0, 60), pay("WX", "微信", 0, 12)));
+        // Dated today but held by another operator; the report of 1001 leaves it out.
+        StubServers.holdBillForTest("100001", bill("1002", today, 3, pay("CAS", "现金", 0, 300)));
+
+        tap(home, R.id.rl_info_personal);
+        PersonalManaActivity personal = UserSteps.next(home, PersonalManaActivity.class);
+        tap(personal, R.id.rl_account);
+        CheckMoneyActivity report = UserSteps.next(personal, CheckMoneyActivity.class);
+        // The default start is today's date at 00:00, so yesterday's midnight lies before it.
+        assertTrue(text(report, R.id.tvBegin).startsWith(today.substring(0, 10)));
+        assertTrue(text(report, R.id.tvBegin).endsWith(" 00:00"));
+
+        tap(report, R.id.btnSearch);
+        // 15 is the sum of today's two discounts; 22 would mean yesterday's bill was counted, 18
+        // that the other operator's was.
+        UserSteps.waitUntil("the dated report", () -> rows(report).length() > 0 && "15".equals(text(report, R.id.tv_discount_money)));
+        assertEquals("现金=100 微信=12", rows(report));
+    }
+
     /** The report's rows on screen: payment name = net amount. */
     private static String rows(CheckMoneyActivity screen) {
         // The items are the CheckMoneyData the screen built; they are joined as name=AllMoney,
@@ -126,6 +158,16 @@
             s.append(i == 0 ? "" : " ").append(d.name).append('=').append(d.AllMoney);
         }
         return s.toString();
+    }
+
+    /**
+     * The midnight of the day {@code offset} days from today, in the OperDate form
+     * "yyyy-MM-dd 00:00:00"; 0 is today, -1 yesterday.
+     */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " 00:00:00";
     }
 
     /**
